Three rules in the image helpers are written out twice, so the two copies can drift apart. The document suffixes appear in both loadImage and popupImage. The placeholder-or-hide fallback appears in both loadImage and load64Image. The temp-file writing in convertImageByteToFile and convertBitmapToFile has already drifted: only the first closes its stream when writing fails.

Each rule should live in one place. Method signatures, icons, returned paths, formats, qualities and uncaught exceptions must stay as they are. The only differences wanted are that convertBitmapToFile also releases its stream on failure, and that a failed temp-file creation prints one trace instead of two.

The repetition here comes in three pairs, and each pair is one decision stated in two places. loadImage and popupImage both need to know which suffixes mean a document. loadImage and load64Image both need to know what to do when there is no image string. convertImageByteToFile and convertBitmapToFile both turn a Bitmap into a uniquely named file in the cache directory. In each pair I want the decision to exist once, with the public methods keeping their signatures.

The suffix pair is the one most likely to cause trouble later. loadImage tests .pdf, .csv, .xls, .xlsx and .txt and sets a fixed drawable for each. popupImage refuses to open its dialog for the same five, but writes them as a chain of negated endsWith calls in a different order. If someone adds an icon for a new type to loadImage alone, popupImage starts opening a zoom dialog that shows a static icon, and nothing in the code hints that the two conditions belong together.

I am making the icon lookup the single source. A private getDocumentIcon takes the string and returns the drawable id, or 0 if no suffix matches. loadImage asks for the id and sets the drawable when it is not 0. popupImage opens only when it is 0. Zero works as the "none" value because Android never assigns it to a real resource, so no extra boolean method is needed beside the lookup.

A separate array of suffixes for popupImage would be the other obvious route, but that leaves the suffixes in the array and again in the icon branches, which is the same problem in a new shape. A map from suffix to icon would do the job, yet it adds a static structure and a loop for five entries. A plain if chain matches how the file already reads, and it keeps the existing test order, including .xls ahead of .xlsx.

That order is harmless, and the comment explaining why is worth keeping. The string "a.xlsx" does not end with ".xls", so it still reaches its own branch. Since the branches move, the sentence has to move with them. What stays above loadImage is the part about case sensitivity and about suffixes being checked before the "/data" and domain checks, and both remain true.

Take "/data/x/report.csv" as an example. At present loadImage skips the .pdf test, matches .csv and sets ic_csv, never reaching the "/data" branch. With the lookup, getDocumentIcon returns R.drawable.ic_csv, the value is not 0, and the same drawable is set before "/data" is considered. Passing the same string to popupImage opens nothing now, because one of its negated tests fails, and opens nothing afterwards, because the lookup is not 0. For "A.PDF" the lookup returns 0, so loadImage carries on to the later branches just as it does today.

The null handling must stay outside the lookup. Both callers test for null and the empty string before they look at suffixes, and getDocumentIcon calls endsWith straight away, so it relies on that. In popupImage the && chain guarantees the order. I keep those checks where they are, because an empty string means different things to the two methods: one applies the fallback and the other does nothing.

The fallback pair is simpler. The else branches of loadImage and load64Image contain the same two independent ifs: set profile_dummy when is_add_placholder is true, and set the view to GONE when is_hide is true. I move them into showMissingImage, with the comment saying that both flags false leaves the view alone. That case matters in practice, since HomeAdapter and BehalfAttendanceAdapter both pass false for both flags. The two ifs must not become an if/else, because a caller passing true for both gets the placeholder set and the view hidden.

The bitmap pair is where the copies have actually diverged. convertImageByteToFile wraps compress and flush in a try with a finally that closes the stream. convertBitmapToFile calls compress, flush and close in sequence, so an exception from either of the first two skips the close. The outer catch then prints the trace and the method returns "", leaving the file descriptor open until the stream is finalized.

A null Bitmap shows it clearly. With convertBitmapToFile(activity, null, "selfie"), the present lines create the temp file, open the stream, hit a NullPointerException on bmp.compress, catch it and return "" without closing. In the shared writeBitmapToTempFile the same exception passes through the finally first, so the stream is closed, and the result is still "". The empty temp file stays in the cache in both cases. Deleting it would be a different behaviour, so I leave it alone.

The shared writer takes the prefix, suffix, format and quality as parameters, so the PNG call passes ".png" and 100 and the JPEG call passes ".jpeg" and 30. CameraActivity relies on convertBitmapToFile, and it should get a path of the same kind as before. Decoding stays in convertImageByteToFile and still happens before any file is created, so a null byte array still throws at img.length with nothing left behind on disk. Bytes that cannot be decoded give a null Bitmap, which ends in "" as it does now.

It is tempting to fold the two try blocks into one, but that would change what escapes. File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and the first block catches only IOException, so a prefix such as "ab" currently reaches the caller as an exception. A single catch (Exception e) would swallow it and return "". I keep creation in its own block with the narrow catch and carry the explanation along in the comment.

When creation fails with an IOException, the present code prints the trace, leaves fileName as "", and then depends on new FileOutputStream("") throwing so that the second catch can run. Returning "" directly gives the caller the same value without that detour. The only difference is in the log: one trace, naming the real cause, instead of two. I also open the stream from the File itself rather than its path string, which is the same target.

Tests should pin down the agreement between the two suffix users: for each of the five suffixes, loadImage sets the matching icon and popupImage shows no dialog, while a name such as "photo.png" gets no document icon. The fallback deserves all four flag combinations through both loadImage and load64Image. For the writers, I would check that the results end in .png and .jpeg, that a null Bitmap yields "", and that a two-character prefix still throws IllegalArgumentException. The stream release is awkward to observe directly, so review of the finally block probably has to cover that.

@@ -59,23 +59,15 @@
     /**
      * Matching is case-sensitive, so "A.PDF" falls through to a URL load. Suffix checks run before
      * the "/data" and domain checks, so "/data/x/report.pdf" shows the PDF icon and is never
-     * loaded. ".xls" is tested before ".xlsx", but "a.xlsx" does not end with ".xls", so it still
-     * reaches its own branch.
+     * loaded.
      */
     public static void loadImage(Activity activity, ImageView imageView, String profileImage, boolean is_add_placholder, boolean is_hide) {
         if (profileImage != null && !profileImage.equals("")) {
             // Needed because a previous call with is_hide on the same view sets it to GONE.
             imageView.setVisibility(View.VISIBLE);
-            if (profileImage.endsWith(".pdf")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pdf_new));
-            } else if (profileImage.endsWith(".csv")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_csv));
-            } else if (profileImage.endsWith(".xls")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_xls));
-            } else if (profileImage.endsWith(".xlsx")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_xlsx));
-            } else if (profileImage.endsWith(".txt")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_txt));
+            int documentIcon = getDocumentIcon(profileImage);
+            if (documentIcon != 0) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(activity, documentIcon));
             } else if (profileImage.startsWith("/data")) {
                 Picasso.get().load(new File(profileImage)).into(imageView);
             } else if (profileImage.contains(NativeUtils.getAppDomain())) {
@@ -92,14 +84,40 @@
                 Picasso.get().load(profileImage).into(imageView);
             }
         } else {
-            // For a null or empty string nothing changes unless a flag asks for it: with both
-            // flags false, the view keeps its old image and visibility.
-            if (is_add_placholder)
-                imageView.setImageResource(R.drawable.profile_dummy);
-
-            if (is_hide) {
-                imageView.setVisibility(View.GONE);
-            }
+            showMissingImage(imageView, is_add_placholder, is_hide);
+        }
+    }
+
+    /**
+     * Returns the icon for a string with a document suffix, or 0 when it has none of them. ".xls"
+     * is tested before ".xlsx", but "a.xlsx" does not end with ".xls", so it still reaches its own
+     * branch.
+     */
+    private static int getDocumentIcon(String path) {
+        if (path.endsWith(".pdf")) {
+            return R.drawable.ic_pdf_new;
+        } else if (path.endsWith(".csv")) {
+            return R.drawable.ic_csv;
+        } else if (path.endsWith(".xls")) {
+            return R.drawable.ic_xls;
+        } else if (path.endsWith(".xlsx")) {
+            return R.drawable.ic_xlsx;
+        } else if (path.endsWith(".txt")) {
+            return R.drawable.ic_txt;
+        }
+        return 0;
+    }
+
+    /**
+     * For a null or empty string nothing changes unless a flag asks for it: with both flags false,
+     * the view keeps its old image and visibility.
+     */
+    private static void showMissingImage(ImageView imageView, boolean is_add_placholder, boolean is_hide) {
+        if (is_add_placholder)
+            imageView.setImageResource(R.drawable.profile_dummy);
+
+        if (is_hide) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -127,12 +145,7 @@
             profileImage = profileImage.substring(6);
             RetailUtils.load64Image(activity, imageView, profileImage);
         } else {
-            if (is_add_placholder)
-                imageView.setImageResource(R.drawable.profile_dummy);
-
-            if (is_hide) {
-                imageView.setVisibility(View.GONE);
-            }
+            showMissingImage(imageView, is_add_placholder, is_hide);
         }
     }
 
@@ -318,59 +331,46 @@
      * file path, or "" if any step fails.
      */
     public static String convertImageByteToFile(Activity activity, byte[] img, String path) {
-        String filePath = "";
         Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
-        File newFile = null;
-        String fileName = "";
+        return writeBitmapToTempFile(activity, bmp, path, ".png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same flow as convertImageByteToFile but for an existing Bitmap, written as JPEG at quality
+     * 30 to keep files small; the prefix must again be at least three characters.
+     */
+    public static String convertBitmapToFile(Activity activity, Bitmap bmp, String path) {
+        return writeBitmapToTempFile(activity, bmp, path, ".jpeg", Bitmap.CompressFormat.JPEG, 30);
+    }
+
+    /**
+     * Writes the bitmap to a new temp file in the app cache and returns its path, or "" if creating
+     * or writing the file fails.
+     */
+    private static String writeBitmapToTempFile(Activity activity, Bitmap bmp, String prefix, String suffix,
+                                                Bitmap.CompressFormat format, int quality) {
+        File newFile;
         try {
-            // path is the temp-file prefix; createTempFile throws IllegalArgumentException when it
-            // is shorter than three characters, and that exception is not caught here.
-            newFile = File.createTempFile(path, ".png", activity.getCacheDir());
-            fileName = newFile.getAbsolutePath();
+            // createTempFile throws IllegalArgumentException when the prefix is shorter than three
+            // characters, and that exception is not caught here.
+            newFile = File.createTempFile(prefix, suffix, activity.getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         try {
-            // If temp creation failed, fileName is still "" and this open throws; the catch below
-            // then leaves filePath as "".
-            FileOutputStream out = new FileOutputStream(fileName);
+            FileOutputStream out = new FileOutputStream(newFile);
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bmp.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            filePath = fileName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return filePath;
-    }
-
-    /**
-     * Same flow as convertImageByteToFile but for an existing Bitmap, written as JPEG at quality
-     * 30 to keep files small; the prefix must again be at least three characters.
-     */
-    public static String convertBitmapToFile(Activity activity, Bitmap bmp, String path) {
-        String filePath = "";
-        File newFile = null;
-        String fileName = "";
-        try {
-            newFile = File.createTempFile(path, ".jpeg", activity.getCacheDir());
-            fileName = newFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.flush();
-            out.close();
-            filePath = fileName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filePath;
+            return "";
+        }
+        return newFile.getAbsolutePath();
     }
 
     /**
@@ -378,8 +378,7 @@
      * placeholder nor hiding.
      */
     public static void popupImage(Activity activity, String item) {
-        if (item != null && !item.equals("") && !item.endsWith(".pdf") && !item.endsWith(".xls") && !item.endsWith(".xlsx")
-                && !item.endsWith(".txt") && !item.endsWith(".csv")) {
+        if (item != null && !item.equals("") && getDocumentIcon(item) == 0) {
             final Dialog dialog = new Dialog(activity, R.style.MyDialog_TRANSPARENT);
             dialog.setContentView(R.layout.dialog_imageview);
             dialog.setTitle("");
